After an AdColony ad has been opened, the platform stays in status 3, and every later show ends in onPlayFailed. That lasts until a new ad fills, and nothing requests a new ad except an expiry. An app that wants to show several rewarded videos in one session therefore has to call preload again after each view. That repeats configuration and the reward listener setup.

Provide an opt-in way for the platform to fetch the next ad for the same zone on its own once a shown ad is closed. A later show can then play without another preload. When the option is not turned on, behaviour must stay exactly as it is today.

Today the interstitial listener passed to `AdColony.requestInterstitial` handles four events. `onRequestFilled` stores `mAd` and sets the static `statusCode` to 2. `onRequestNotFilled` sets 3 and calls `callbackLoadFailed`. `onOpened` sets 3, sends the "05" report and calls `onVideoStarted`. `onExpiring` sets 1 and requests again with `mBlockId`, passing `this` so the same callbacks handle the result. Nothing reacts to the ad being closed. The comment inside `onOpened` already admits the gap: a second show fails with `onPlayFailed` until a new fill arrives, and only an expiry requests a new ad.

The cause is simple. An ad that has been shown is spent, and `show` only plays when `statusCode == 2 && mAd != null`. After `onOpened` the status is 3, and it stays 3 because no code path issues a new request after a normal view. The only way back to 2 is a fresh fill, and only `onExpiring` or another `preload` can trigger one.

Take the existing calls as an example: `preload(activity, "ac-app", "ac-zone", "", listener)`, then a fill, then `show(activity, "ac-zone", "video_adcolony")`. Under the present lines, the fill sets `statusCode` to 2 and `onOpened` sets it to 3. After the user watches and closes the ad, the status is still 3 and `mAd` still points at the spent interstitial. A second `show` takes the else branch and calls `onPlayFailed("video_adcolony")` on the caller's thread. With the new option enabled, closing the ad sets `statusCode` to 1, drops the spent `mAd` and requests a new interstitial for "ac-zone". When that request fills, the status becomes 2 with a fresh `mAd`, so the second `show` plays it. If it does not fill, `onRequestNotFilled` sets 3 and reports a load failure, exactly as a no-fill does today.

The SDK's `AdColonyInterstitialListener` offers an `onClosed` callback next to the ones already overridden. That is the natural place to react. I override it in the same anonymous listener, so a fill triggered from there lands in the same `onRequestFilled`, `onRequestNotFilled`, `onOpened` and `onExpiring` handlers. The reload also inherits itself: the new request passes the same listener, so the next close reloads again.

`onExpiring` and the new close handling need the same two steps: set the status to 1 and request `mBlockId` with the listener and `adOptions`. So I pull those steps into a small private helper that takes the listener. `onExpiring` calls it with `this` and keeps its current behaviour. It still requests `mBlockId` even when that is null, because I do not want to change expiry handling as a side effect. The "Passing this listener again" comment moves onto the helper, where it stays true.

Another approach would be to request from `onOpened` right away, since the status already moves to 3 there. Requesting while the ad is still on screen risks a fill arriving mid-view and overwriting `mAd` with the next ad before the current one is done. The status would also flip to 2 while a video is playing, so a caller polling `getStatusCode` could call `show` on top of a running ad. Waiting for `onClosed` avoids both problems. Reloading from the reward listener is also wrong, because a reward only fires for completed views and only counts in a matching zone, and a user who skips would never get a reload.

This must be opt-in. The task says the current behaviour stays when the option is off, and the platform is probably driven through `BaseVideoPlatform` by code that does not know about it yet. I add a private `mReloadOnClose` flag, false by default, with a public `setReloadOnClose` and an `isReloadOnClose` accessor. The flag is read inside `onClosed` when the ad closes, not captured in `preload`. That way, toggling it after preload takes effect for the next close. The setter is likely called on the app's thread while the callback runs on the UI thread, so I mark the field `volatile` to make the write visible without extra locking.

Edge cases come next. `mBlockId` is only set when a non-empty block id reaches `preload` or `show`. A first `preload(mActivity, "ac-app", "", "", mListener)` leaves it null if nothing else sets it. In that case `onClosed` must not request a null zone. It logs and returns, and the status stays at 3 as today. `onExpiring` is deliberately left alone on this point. When dropping the spent ad, I clear `mAd` only if it is the same object as the closed one, `mAd == ad`. That protects a newer ad stored by some other fill from being thrown away. The reload sets the shared static `statusCode` to 1, which every instance sees. That matches what `onExpiring` already does and is part of the existing contract of that field.

When the option is off, `onClosed` only logs. It leaves `mAd` and `statusCode` untouched, so a second show still fails with `onPlayFailed`, as before. The "14", "05", "07" and "08" reports and every listener call keep their current order and content. I add no new report event type, because the event codes are read by a server and inventing one could break it. The listener also gets no new callback, since I cannot be sure `VideoEventListener` has a close method.

Several comments become false and need mending. The class header lists the fill, no-fill, open and expiry callbacks as the things that move `statusCode`; it has to mention the optional close-triggered reload. The javadoc on `statusCode` says the value is 1 after configure or once the held ad expires; it also becomes 1 when a shown ad closes with reloading enabled. The comment in `onOpened` that only an expiry requests a new ad is no longer true when the option is on, so it should say that `onClosed` also requests one in that case.

No new imports are needed. `AdColonyInterstitialListener` and `AdColonyInterstitial` are already imported, and the helper uses `AdColony.requestInterstitial` in the same three-argument form `onExpiring` already uses. The helper reads the `adOptions` field that `preload`'s runnable assigns before the first request. Any callback that reaches it therefore sees a non-null value.

The existing calls still compile and behave the same. `preload` with an empty and then a real zone, followed by `show` with "ac-zone" and "video_adcolony", never touches the new flag. The default is false, so the only difference in that flow is an extra debug log line when the SDK reports a close.

A test should cover both settings. With the option left at its default, after a simulated fill, open and close, `getStatusCode` returns 3 and a second `show` calls `onPlayFailed`. With `setReloadOnClose(true)`, the close leads to a `requestInterstitial` for "ac-zone" and `getStatusCode` returns 1. A further simulated fill then makes the second `show` play the new ad rather than fail. A third case should set the option but leave `mBlockId` null, and check that no request is made and the status stays 3.

@@ -2,7 +2,9 @@
  * Adapts AdColony rewarded interstitials to the video listener. preload checks that the SDK class
  * loads, stores the activity and listener, and then on the UI thread configures AdColony, installs
  * a reward listener and requests an interstitial for the zone. The fill, no-fill, open and expiry
- * callbacks move the shared static statusCode and notify the listener. show plays the held ad only
+ * callbacks move the shared static statusCode and notify the listener. When reloading on close is
+ * enabled, the close callback drops the spent ad and requests the next one for mBlockId, so a
+ * later show can play without another preload. show plays the held ad only
  * when statusCode is 2 and otherwise calls onPlayFailed; the reward listener closes the flow,
  * reporting and calling onVideoFinished when the rewarded zone matches mBlockId.
  */
@@ -48,8 +50,8 @@
     private String mOurBlockId = "";
     /**
      * Static, so every instance and outside code share one value. It is 0 until preload, 1 after
-     * configure or once the held ad expires, 2 when a request fills, and 3 on no-fill or once an
-     * ad opens. show only plays on 2.
+     * configure, once the held ad expires or, with reloading on close enabled, once a shown ad
+     * closes, 2 when a request fills, and 3 on no-fill or once an ad opens. show only plays on 2.
      */
     public static int statusCode = 0;
 
@@ -60,6 +62,13 @@
     private AdColonyAdOptions adOptions;
     //判断是否播放完成
     public boolean isReward = false;
+    /**
+     * When true, closing a shown ad drops it and requests the next interstitial for mBlockId, so a
+     * later show can play without another preload. Off by default, which keeps the status at 3
+     * after an ad opens until a new fill arrives. Read when the ad closes, so it may be changed
+     * before or after preload.
+     */
+    private volatile boolean mReloadOnClose = false;
 
     @Override
     public void preload(final Activity activity, final String appkey, final String blockId, String appSecret,
@@ -189,7 +198,8 @@
                     public void onOpened(AdColonyInterstitial ad) {
                         LogUtil.d(TAG, "onOpened");
                         // Setting 3 on open means a second show fails with onPlayFailed until a
-                        // new fill arrives; only an expiry requests a new ad here.
+                        // new fill arrives; an expiry requests a new ad, and so does onClosed
+                        // when reloading on close is enabled.
                         statusCode = 3;
                         ReportHelper.Builder builder2 = new ReportHelper.Builder()
                                 .setEventType("05")
@@ -205,10 +215,26 @@
                     public void onExpiring(AdColonyInterstitial ad) {
                         //插屏广告过期时的回调，可以再次请求去预缓存下一个插屏广告
                         // The expired ad is no longer shown: loading until the new fill.
-                        statusCode = 1;
-                        // Passing this listener again means the new fill or no-fill is handled by
-                        // these same callbacks.
-                        AdColony.requestInterstitial(mBlockId, this, adOptions);
+                        requestNextAd(this);
+                    }
+                    @Override
+                    public void onClosed(AdColonyInterstitial ad) {
+                        LogUtil.d(TAG, "onClosed");
+                        // Without the option the status stays at 3 from onOpened, as before.
+                        if(!mReloadOnClose) {
+                            return;
+                        }
+                        if(TextUtils.isEmpty(mBlockId)) {
+                            LogUtil.i(TAG, "AdColony reload on close skipped: no blockId");
+                            return;
+                        }
+                        // The shown ad cannot be played again; only drop it if no newer ad has
+                        // replaced it in the meantime.
+                        if(mAd == ad) {
+                            mAd = null;
+                        }
+                        // Loading until the new fill, handled by these same callbacks.
+                        requestNextAd(this);
                     }
                 }, adOptions);
             }
@@ -261,6 +287,27 @@
         }
     }
 
+    /**
+     * Enables or disables requesting the next ad as soon as a shown one closes. The close callback
+     * reads the current value, so this may be called before or after preload.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return mReloadOnClose;
+    }
+
+    /**
+     * Marks the platform as loading and requests the next interstitial for mBlockId. Passing the
+     * same listener again means the new fill or no-fill is handled by the same callbacks.
+     */
+    private void requestNextAd(AdColonyInterstitialListener listener) {
+        statusCode = 1;
+        AdColony.requestInterstitial(mBlockId, listener, adOptions);
+    }
+
     @Override
     public String[] requiredPermission() {
         return new String[] {
